The account cancellation tests spell the same steps out more than once. Issuing a cancellation code, tapping the get-code button and waiting for its text, and reaching the view of the open dialog each appear twice. The check type "3" is a bare literal in three places, and the masked form of the phone is typed twice. A change to any of these means finding every copy, and the bare "3" does not explain itself. Each step and value should be stated once with its meaning, while every test keeps checking exactly what it checks today.

The tests here repeat themselves in small ways. The walk through the screens asks for a code by clicking `get_code` and then calling `waitFor` on that button's text, and the failed-send case does the same with another expected text. Both places also reach into the open dialog with the same `ShadowDialog.getLatestDialog() as MaterialDialog` cast followed by `getCustomView()`. Two tests begin by signing in a phone and calling `server.state.sendCode(phone, "3")`.

The literal "3" is the most awkward part. It appears in one `lastCode` call and two `sendCode` calls, and only the file's header comment and a comment beside the first one say that it is a check type. All three have to agree on the kind of code they mean, because a code filed under another type would probably not be accepted by the cancellation flow. I give the value one name, `CANCEL_CHECK_TYPE`, in a private companion object, so that the calls say what they ask for and cannot drift apart.

For the tests that need a code without the check screen, I fold the sign-in and the `sendCode` call into `signInWithCode`. The order has to stay the same: the sign-in comes first and the code is issued second. For the phone "13800138124", the present lines call `signIn("13800138124")` and then `sendCode("13800138124", "3")`. With the helper, the same two calls run with the same arguments and `code` holds the returned value. The comment explaining why this bypasses the check screen moves into the helper's KDoc, since it now applies to both users.

The get-code step needs more care, because its two waits do not test the text in the same way. The successful send waits for text that starts with "已发送", while the failed send waits for text exactly equal to "发送失败". A helper that took an expected prefix would look neater, but it would loosen the second check: a button reading "发送失败" plus some suffix would pass, where today it keeps waiting. So `requestCode` takes the condition as a lambda, and each test keeps its own comparison. The wait labels "code sent" and "failure" are passed through as well, so a timeout still names the step that got stuck.

Inside `requestCode` I call `waitFor(what) { shown() }` instead of handing the function value over directly. That keeps the call in the form the tests already use, so the helper relies on nothing new about how `waitFor` declares its parameters. The helper takes a `LogOutVeryFyActivity`, because that is the only screen on which these tests press this button.

For the dialogs, I considered a helper that returns the continue button itself. The two uses differ, though: the walk asks for a `TextView` and clicks it, while the failed-send case only asserts that a view with that id is present. A shared button helper would have to pick one type. If it returned a non-null view, a missing button would also fail inside the helper rather than at `assertNotNull`. Returning only the dialog's custom view from `latestDialogView` removes the repeated cast and leaves both lookups as they are.

The masked number is a smaller case of the same thing. The first screen is expected to show "将138****8123所绑定的账号注销" and the code check screen to show "138****8123". I put the mask in a local `masked` and build the sentence from it. The template needs braces, because "所" is a letter and Kotlin would read `$masked所绑定的账号注销` as one long identifier. With `${masked}` the expected string comes out character for character as it is now. I keep the mask as a literal and do not compute it from `phone`, since a computed expectation could repeat a mistake made in the app.

Some similar-looking lines should stay where they are. The wrong-code test still chooses "111111" when the real code is "000000" and "000000" otherwise, and that choice belongs to that test alone. The walk still reads its code through `lastCode`, because there the screen itself must cause the code to be sent. Using `signInWithCode` in that test would issue a code before the button is pressed, and the walk would no longer prove that the button works.

All of this stays private to the test class, so nothing outside it can depend on the new helpers. Every import remains in use: the dialog types move into `latestDialogView`, and `TextView` is still named at the continue button lookup in the walk.

No new test is needed, since these are the tests and the set of assertions does not change. What I have to confirm is that the three cases still compile and pass. It is also worth breaking one expectation on purpose, for example the "发送失败" text, to see that the wait still fails under the label "failure" and that moving it into a helper has not hidden it.

@@ -39,6 +39,35 @@
 
 class CancelAccountTest : AppTestBase() {
 
+    private companion object {
+        /** The check type of the codes that confirm an account cancellation. */
+        const val CANCEL_CHECK_TYPE = "3"
+    }
+
+    /**
+     * Signs in with the phone and returns a cancellation code sent to it. sendCode returns the
+     * code directly, which gives a valid code without going through the check screen.
+     */
+    private fun signInWithCode(phone: String): String {
+        signIn(phone)
+        return server.state.sendCode(phone, CANCEL_CHECK_TYPE)
+    }
+
+    /**
+     * Taps the get-code button on the code check screen and waits until the given condition
+     * holds; what names the wait.
+     */
+    private fun requestCode(check: LogOutVeryFyActivity, what: String, shown: () -> Boolean) {
+        check.view<View>("get_code").performClick()
+        waitFor(what) { shown() }
+    }
+
+    /**
+     * The custom view of the dialog opened last.
+     */
+    private fun latestDialogView(): View =
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+
     /**
      * Starts the countdown screen directly with a code extra, skipping the earlier steps; setup
      * brings it to resumed.
@@ -58,8 +87,9 @@
         val settings = launch<SettingActivity>(Intent(app, SettingActivity::class.java))
         settings.view<View>("to_log_off").performClick()
         val first = launch<LogOffFirstActivity>(nextStarted())
-        // The phone 13800138123 appears masked as 138****8123.
-        assertEquals("将138****8123所绑定的账号注销", first.text("phone_info"))
+        // The phone 13800138123 appears masked, here and on the code check screen.
+        val masked = "138****8123"
+        assertEquals("将${masked}所绑定的账号注销", first.text("phone_info"))
         first.view<View>("zhuxiao").performClick()
         val agreement = nextStarted()
         assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
@@ -80,16 +110,14 @@
         assertEquals(View.VISIBLE, reason.view<View>("reason_edit").visibility)
         // Next opens a confirm dialog, and its continue button leads on to the code check screen.
         reason.view<View>("login_btn").performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-            .findViewById<TextView>(R.id.continue_btn).performClick()
+        latestDialogView().findViewById<TextView>(R.id.continue_btn).performClick()
 
         val check = launch<LogOutVeryFyActivity>(nextStarted())
-        assertEquals("138****8123", check.text("new_pwd_input"))
-        check.view<View>("get_code").performClick()
-        waitFor("code sent") { check.text("get_code").startsWith("已发送") }
-        // Reads the code the server generated for this phone and check type 3, so the test can
-        // type it in.
-        val code = server.state.lastCode(phone, "3")!!
+        assertEquals(masked, check.text("new_pwd_input"))
+        requestCode(check, "code sent") { check.text("get_code").startsWith("已发送") }
+        // Reads the cancellation code the server generated for this phone, so the test can type
+        // it in.
+        val code = server.state.lastCode(phone, CANCEL_CHECK_TYPE)!!
         check.view<EditText>("code_input").setText(code)
         check.view<View>("login_btn").performClick()
         val next = nextStarted()
@@ -113,10 +141,7 @@
     @Test
     fun aStoppedOrLeftCountdownCancelsNothing() {
         val phone = "13800138124"
-        signIn(phone)
-        // sendCode returns the code directly, which gives a valid code without going through the
-        // check screen.
-        val code = server.state.sendCode(phone, "3")
+        val code = signInWithCode(phone)
         val stopped = countdown(code)
         stopped.get().view<View>("stop_log_off").performClick()
         assertTrue(stopped.get().isFinishing)
@@ -137,8 +162,7 @@
     @Test
     fun aWrongCodeCancelsNothingAndAFailedSendIsShown() {
         val phone = "13800138125"
-        signIn(phone)
-        val code = server.state.sendCode(phone, "3")
+        val code = signInWithCode(phone)
         // Any code other than the one sent: 000000, or 111111 if 000000 happens to be the real
         // code.
         val count = countdown(if (code == "000000") "111111" else "000000").get()
@@ -150,9 +174,8 @@
         // a number the server can't send to
         signIn("1380013")
         val check = launch<LogOutVeryFyActivity>(Intent(app, LogOutVeryFyActivity::class.java))
-        check.view<View>("get_code").performClick()
         // A failed send shows on the button text, and a dialog with a continue button appears.
-        waitFor("failure") { check.text("get_code") == "发送失败" }
-        assertNotNull((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById(R.id.continue_btn))
+        requestCode(check, "failure") { check.text("get_code") == "发送失败" }
+        assertNotNull(latestDialogView().findViewById(R.id.continue_btn))
     }
 }
